When the delete request finishes with a null result instead of a boolean, the delete branch fails while unboxing it. The controller is left marked as having a delete in progress, and no delete time or status is recorded. The forwarding branch passes that same null on to its callback. A missing result should count as a failure in both boolean branches, so that the controller state is always released.

Kinds 1 and 3 handle the answer to a tab deletion request. The branch reads the result with `final boolean succeeded = (Boolean)o;` and only afterwards sets `auxiliarySearchController.deleteInProgress = false`. If `o` is null, unboxing throws a NullPointerException on the first line. The flag is never cleared and neither histogram is written. A controller that guards new deletes on `deleteInProgress` would then probably refuse every later delete, and one null answer from the backing service would be enough to cause it. The default kind casts `o` to Boolean the same way. It does not unbox, so a null goes straight to the wrapped callback, which probably unboxes it itself and fails there.

In the delete branch I want two things. First, the flag is cleared before the result is looked at at all, so no later failure in the branch can leave it set. Second, a null result is read as false. That makes it a failed deletion, which is the honest status: nothing confirmed that the delete happened. The rest of the branch stays as it is, so the delete time is still measured from `startTimeMillis`, and the status is still `2 >>> (succeeded ? 1 : 0)` against the bound of 4. I keep the cast for non-null values, so a result of the wrong type still throws ClassCastException and a wiring mistake stays loud. I considered an instanceof test that quietly maps any foreign object to failure, but that would hide a real bug behind a plausible-looking status.

In the default branch I apply the same rule, `o != null && (Boolean)o`, and forward the resulting primitive, which boxes back to a Boolean. This changes what the wrapped callback receives: false where it receives null today. The rest stays the same. The value is still forwarded before the donate time is measured, so the existing comment about that ordering still holds. Kinds 0 and 2 take lists and already treat null as "no results", so they need nothing.

Take kind 1 with `o` null. Today it throws before anything happens, `deleteInProgress` stays true, and no histogram is recorded. Afterwards the flag is false, the delete time is recorded, and the status recorded is `2 >>> 0`, which is 2, the same value as an explicit false. With `Boolean.TRUE` nothing changes: the status is `2 >>> 1`, which is 1, and the flag is cleared as before. For the default kind with `o` null, the callback receives false instead of null. With `Boolean.TRUE` it still receives true.

A test should build the callback with kind 1 and kind 3, call `onResult(null)`, and assert that it does not throw, that `deleteInProgress` ends up false, and that the status recorded is 2. A second case passes a non-Boolean object and expects ClassCastException, with the flag already cleared. A third case uses a default kind wrapping a recording callback, passes null, and checks that false arrives and the donate time is still recorded.

@@ -51,8 +51,12 @@
             case 3: {
                 final AuxiliarySearchController auxiliarySearchController = (AuxiliarySearchController)this.target;
                 final long startTimeMillis = this.startTimeMillis;
-                final boolean succeeded = (Boolean)o;
+                // Clear the flag before reading the result, so that a bad result can never leave
+                // the controller believing a delete is still running.
                 auxiliarySearchController.deleteInProgress = false;
+                // A null result carries no success signal and is recorded as a failed deletion.
+                // A result of any other non-Boolean type still throws ClassCastException.
+                final boolean succeeded = o != null && (Boolean)o;
                 HistogramRecorder.recordTime(SystemClock.uptimeMillis() - startTimeMillis, "Search.AuxiliarySearch.DeleteTime.Tabs");
                 // On success 2 >>> 1 gives 1, and on failure 2 >>> 0 gives 2, recorded against an
                 // enum bound of 4.
@@ -77,7 +81,10 @@
                 final long startTimeMillis = this.startTimeMillis;
                 // The boolean is forwarded before the time is measured, so the donate time
                 // includes the forwarded callback's work.
-                callback.onResult((Boolean)o);
+                // A null result is forwarded as false, so the receiving callback never has to
+                // unbox a missing value.
+                final boolean succeeded = o != null && (Boolean)o;
+                callback.onResult(succeeded);
                 HistogramRecorder.recordTime(SystemClock.uptimeMillis() - startTimeMillis, "Search.AuxiliarySearch.Schedule.DonateTime");
                 return;
             }
